The restart block of coreTextField can only repeat its saved call in one way: with the first changed-flag mask marked as forced. Code that holds the block and wants to repeat the call while leaving the text field free to honour its flags has no means to ask for that. Let a caller choose, for each repeat, between a forced and an unforced pass. An unforced pass must really be unforced, even when the saved mask already carries the mark. The existing two-argument entry point must keep forcing, return what it returns today, and need no change in callers.

The block stores one coreTextField call and repeats it from invoke. There the first mask always goes through updateChangedFlags as this.changed | 1, while the second goes through as this.changed1 with nothing added. The class comment says the same thing in words: the caller's flags, marked as forced. So every repeat of the saved call is a forced one, and the decision is baked into the middle of the argument list, where nobody outside can influence it.

Forcing is the right default for a restart. When the runtime calls this block, it is probably because something the text field read has changed, and flags saying that the arguments are the same must not let it skip. But the block is also a complete record of the call, and a holder may simply want to run it again against a composer and let the flags speak. Today the only way is to copy all fifteen arguments and both masks out of the public fields and write the call a second time, which is the very thing this class exists to avoid.

I want the choice to be made per repeat, not per block. A forced setting stored at construction would add another parameter to an already very long constructor, and it would tie one saved call to one kind of pass for good. The saved state is the same in both cases; only the treatment of one bit differs. A public replay method taking the composer and a forced boolean says that directly, and invoke becomes a thin caller of it that always passes true.

Another tempting route is the changedNow argument that invoke already receives and ignores. I leave it alone. Its comment states plainly that it is never read, and whoever calls invoke today may pass any value there on the strength of that. Giving it a meaning now could silently turn a forced restart into one that skips, which would show up as a text field that does not refresh.

The subtle part is what unforced means for the mask. Dropping the OR is not enough, because the saved mask may already have its lowest bit set. That probably happens in ordinary use: a forced repeat hands coreTextField a mask carrying the mark, and a block made during that pass would save the mask as received. So the unforced branch clears the bit with changed & ~FORCE_BIT. Naming the bit as a private constant keeps the setting and the clearing on the same value.

With a saved mask of 6, invoke currently passes 6 | 1, which is 7, to updateChangedFlags, and it still does so afterwards. An unforced replay of the same block passes 6. With a saved mask of 7, invoke passes 7 both before and after, whereas an unforced replay passes 6. Merely omitting the OR would have passed 7 there, and the supposedly unforced pass would have been forced. The second mask is handed over exactly as saved in every one of these cases, since the mark only ever goes into the first.

For existing callers nothing moves. The cast to Composer stays in invoke, so an object of another type still fails with the same kind of exception, and Unit is still the returned value. The new method takes a Composer outright and returns nothing, because it does not answer to the two-argument contract. Three comments would become wrong or incomplete and have to follow: the opening one that says nothing is computed, the class description that says the flags are marked as forced, and the one on the first mask that says the bit is always OR-ed in.

Tests should pin the value of the first mask as it reaches updateChangedFlags: set for invoke and for a forced replay, clear for an unforced one, each with a saved mask that has the bit and one that lacks it. They should also check that the other bits and the second mask survive untouched. Whether coreTextField then really skips depends on its own reading of the flags and on the composer, so that still has to be checked there; this block only promises not to demand a full run.

@@ -1,15 +1,20 @@
 /*
  * Holds every argument of one coreTextField call together with its two changed-flag masks, so that
- * invoke can repeat the same call with whatever composer it is handed; nothing here is computed,
- * only stored once and replayed.
+ * invoke and replay can repeat the same call with whatever composer they are handed; apart from
+ * the force bit of the first mask nothing here is computed, only stored once and replayed.
  */
 package unnamed;
 
 /**
  * Restart block of ComposeUiUtilsKt.coreTextField: recomposes it with the saved arguments and the
- * caller's flags, marked as forced.
+ * caller's flags, marked as forced unless replay is asked for an unforced pass.
  */
 public final class CoreTextFieldRestart implements uw1 {
+    /**
+     * The lowest bit of the first changed-flag mask; when set, it marks the pass as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final CollectionUpdate value;
     public final UnaryFunction onValueChange;
     public final UiModifier modifier;
@@ -26,8 +31,9 @@
     public final boolean enabled;
     public final ComposableSlot decorationBox;
     /**
-     * The first changed-flag bitmask the composable received; on replay bit 1 is OR-ed in before
-     * updateChangedFlags converts it.
+     * The first changed-flag bitmask the composable received, kept exactly as it came, so it may
+     * already carry FORCE_BIT. A forced replay sets that bit and an unforced one clears it before
+     * updateChangedFlags converts the mask.
      */
     public final int changed;
     /**
@@ -59,15 +65,26 @@
     }
 
     /**
-     * The changedNow argument is never read, since both masks come from the saved fields; composer
-     * is cast to Composer, so the caller must pass one.
+     * Always a forced replay. The changedNow argument is never read, since both masks come from
+     * the saved fields; composer is cast to Composer, so the caller must pass one.
      */
     @Override
     public Object invoke(Object composer, Object changedNow) {
-        ComposeUiUtilsKt.coreTextField(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, singleLine, maxLines,
-                minLines, imeOptions, keyboardActions, enabled, decorationBox, (Composer) composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        replay((Composer) composer, true);
         // The Function2-style contract needs a return value, so Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the saved call with the given composer. A forced replay marks the first mask so that
+     * the text field is recomposed whatever its other flags say; an unforced one takes the mark
+     * off, even if the saved mask came with it, and leaves the decision to the remaining flags.
+     * The second mask is passed on the same way in both cases.
+     */
+    public void replay(Composer composer, boolean forced) {
+        int firstMask = forced ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        ComposeUiUtilsKt.coreTextField(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, singleLine, maxLines,
+                minLines, imeOptions, keyboardActions, enabled, decorationBox, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstMask), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
 }
